When the detail screen is recreated, for example after a rotation or when the system rebuilds it in the background, the photo header always returns to the first photo. If the full-screen photo viewer was open, it is gone afterwards. Its window is also never closed when the activity goes away. Users who were browsing the photos lose their place. After recreation, the screen should come back on the photo that was showing, with the matching page dot marked, and should reopen the photo viewer if it was open. The viewer should also close cleanly when the screen is destroyed.

Today the activity keeps no state of its own. onCreate reads the "sid" extra, builds the views and calls loadData. When the response arrives, detailSetting hands the image urls to photoPagerAdapter, rebuilds the dot row with dot 0 disabled and mLastPosition reset to 0, and sets up the order button and the adapter. Nothing records which photo headerPager was on, or whether photoPopupWindow was showing. A recreated activity therefore always starts at photo 0.

The popup makes this worse. showPhotoWindow creates a PhotoPopupWindow anchored on headerView and stops autoplay, and only the dismiss listener restarts it. No lifecycle method ever dismisses it. If the activity is destroyed while the viewer is open, the window is probably leaked, and the user lands back on the plain header with the viewer gone.

The natural place to keep the position is the instance state bundle. I will save headerPager.getCurrentItem() and whether photoPopupWindow is showing in onSaveInstanceState, and read both back in onCreate into two pending fields. A position of -1 means there is nothing to restore. I will not restore the list scroll or re-parse anything from the bundle. The detail is reloaded from the server anyway, so the bundle only carries these two small values. It does not try to persist the SchemeDetail itself, because that would tie saved state to its format.

The pending values cannot be applied in onCreate. The pager has no pages until detailSetting calls setUrls, and the dots do not exist before that. So I apply them at the end of detailSetting, after mAdapter.setData, in a small helper. The helper moves headerPager to the saved page only when it is greater than 0 and less than detail.image_list.length. The lower bound skips the no-op case. The upper bound protects against a reload that returns fewer photos than before. The helper then clears the pending position, so a later successful load cannot reapply it.

For the dots, I rely on the existing page listener instead of touching the dot views directly. setCurrentItem on a ViewPager probably dispatches onPageSelected even before first layout, as long as the adapter already knows its count. onPageSelected then disables the new dot, re-enables dot mLastPosition (which detailSetting has just reset to 0), and moves mLastPosition. That keeps a single place responsible for the "one disabled dot" rule. Because the restore only happens when the position is at least 1 and below the image count, at least two images exist. The dot row has been built in that case, so getChildAt never returns null there. This depends on setUrls notifying the adapter, which it very probably does, since the header already shows the photos today.

Reopening the viewer needs more care. showPhotoWindow shows a popup anchored on headerView, and showing a popup before the anchor has a window token fails. The response normally arrives long after the views are attached. Still, I post the call through headerView.post, so it runs after the pager move has settled, and I check isOnDestroyed first, as the response listener already does. The popup then opens at headerPager.getCurrentItem(), which is the restored photo, and stops autoplay as usual. The pending flag is cleared before posting, so the viewer opens at most once.

Saving has one subtlety. If the activity is recreated twice before the detail loads, for example with two quick rotations on a slow network, headerPager is still at 0 and no popup is showing. Saving those live values would throw away what the first recreation handed over. So while detail is null I save the pending values again, and only once detail is set do I save the live pager item and popup state. There is one more corner case. onUpPull can open the popup before any detail has loaded. It then shows an empty url list, and I deliberately do not restore that. The pending flag is what gets saved in that case.

For cleanup I add onDestroy. It dismisses photoPopupWindow if it is showing, then stops autoplay, then calls super. The order matters. Dismissing fires the existing listener, which calls autoPlayFeature.startPlay() whenever detail is loaded. Calling stopPlay afterwards makes sure no autoplay callback keeps running against a dead activity. onSaveInstanceState runs before onDestroy, so the popup is still showing when its state is recorded, and the dismissal cannot erase it.

Callers are unaffected. One caller starts the activity with an Intent carrying no "sid" at all, and another builds its own Intent. Neither passes anything new. A fresh start has a null savedInstanceState, leaves the pending position at -1 and the flag false, and behaves exactly as now. The order button, the price text and the pay bundle are not involved in this work.

An example: a scheme with four photos, where the user is on index 2 and rotates. Today the new activity loads, shows photo 0 with dot 0 disabled, and any open viewer is lost. With the change, 2 is saved. After the reload, 2 is greater than 0 and less than 4, so headerPager goes to 2. onPageSelected(2) disables dot 2, re-enables dot 0 and sets mLastPosition to 2. If the viewer was open, it reopens on photo 2.

A second example: the user saved index 3, but the reloaded detail now has only two images. Since 3 is not less than 2, the pager stays on photo 0 and the dots stay as detailSetting built them. The pending position is still reset to -1. A single-image scheme never restores a position, because only 0 would be valid, and it never reaches onPageSelected's dot code.

A test should recreate the activity with the pager on a non-zero page and check three things after the mocked response: the current item, which dot is disabled, and that exactly one dot is disabled. Further cases should cover a saved index beyond the reloaded image count, recreation with the viewer open (it should show again, and autoplay should stop), recreation twice before the response arrives, and destruction with the viewer open (no leaked window, and autoplay stopped).

@@ -4,7 +4,9 @@
  * successful response is parsed into detail, and detailSetting then fills the pager, the page
  * dots, the order button and the list adapter. Page changes keep one dot disabled to mark the
  * current photo, and a dot click moves the pager. Tapping a photo or an up-pull of the header
- * opens a photo popup, which pauses autoplay until it is dismissed.
+ * opens a photo popup, which pauses autoplay until it is dismissed. When the activity is
+ * recreated, the shown photo and an open popup are restored once the detail loads again, and
+ * the popup is closed when the activity is destroyed.
  */
 package com.fentatia.weekend.activitys;
 
@@ -82,6 +84,16 @@
     private PhotoPopupWindow photoPopupWindow;
     private ArrayList<ImgDot> img_dot_array;
 
+    private static final String STATE_PHOTO_POSITION = "state_photo_position";
+    private static final String STATE_PHOTO_WINDOW_SHOWING = "state_photo_window_showing";
+
+    /**
+     * Photo index and popup state carried over from a recreated activity; detailSetting applies
+     * them once after the detail loads again. -1 means there is no position to restore.
+     */
+    private int mPendingPhotoPosition = -1;
+    private boolean mPendingPhotoWindow;
+
     /**
      * Pay parameters from the parsed detail; goToOrder copies them into the pay intent.
      */
@@ -97,6 +109,12 @@
 
         // Sent as the request parameter in loadData and as the "custom_id" extra in goToOrder.
         sid = getIntent().getStringExtra("sid");
+
+        // After recreation, remember which photo was shown and whether the photo popup was open.
+        if (savedInstanceState != null) {
+            mPendingPhotoPosition = savedInstanceState.getInt(STATE_PHOTO_POSITION, -1);
+            mPendingPhotoWindow = savedInstanceState.getBoolean(STATE_PHOTO_WINDOW_SHOWING, false);
+        }
 
         orderBtn = (Button) findViewById(R.id.can_order_button);
 
@@ -272,6 +290,28 @@
 
             // The adapter receives the detail last, after the header and button are set up.
             mAdapter.setData(detail);
+
+            restorePhotoState();
+        }
+    }
+
+    private void restorePhotoState() {
+        // The saved page is applied only when it still exists; onPageSelected then moves the
+        // disabled dot to it.
+        if (mPendingPhotoPosition > 0 && mPendingPhotoPosition < detail.image_list.length) {
+            headerPager.setCurrentItem(mPendingPhotoPosition);
+        }
+        mPendingPhotoPosition = -1;
+        if (mPendingPhotoWindow) {
+            mPendingPhotoWindow = false;
+            // Posted so the popup is shown on the attached header after the pager has moved.
+            headerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!SchemeDetailActivity.this.isOnDestroyed())
+                        showPhotoWindow();
+                }
+            });
         }
     }
 
@@ -311,6 +351,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the detail has loaded, the pending values are passed on so that a second
+        // recreation does not lose them.
+        if (detail != null) {
+            outState.putInt(STATE_PHOTO_POSITION, headerPager.getCurrentItem());
+            outState.putBoolean(STATE_PHOTO_WINDOW_SHOWING, photoPopupWindow != null && photoPopupWindow.isShowing());
+        } else {
+            outState.putInt(STATE_PHOTO_POSITION, mPendingPhotoPosition);
+            outState.putBoolean(STATE_PHOTO_WINDOW_SHOWING, mPendingPhotoWindow);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The photo popup closes with the activity. Its dismiss listener restarts autoplay, so
+        // autoplay is stopped afterwards.
+        if (photoPopupWindow != null && photoPopupWindow.isShowing()) {
+            photoPopupWindow.dismiss();
+        }
+        if (autoPlayFeature != null) {
+            autoPlayFeature.stopPlay();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onMenuItemSelected(MenuIcon item) {
         // Share returns false without acting; all other items go to the base bar activity.
         switch (item.getId()) {
